On short screens, such as a phone in landscape or a small split-screen window, the coming-soon placeholder loses its label. The column is fixed at the screen height minus 180dp, and the illustration can use all of that, so the translated text gets little or no height.

The illustration and the label should both be shown on any screen height. On short screens the illustration may become smaller, and the placeholder may become taller than the screen height minus 180dp if its content needs that. Screens with enough room, such as an 800dp tall one, should look as they do now.

The Column gets an exact height of `configuration.screenHeightDp.dp - 180.dp`, and the Image inside it asks for a 200dp square. Nothing relates these two numbers to each other or to the label below. On an 800dp tall screen the column is 620dp, so the image leaves 420dp for the text and everything looks right. The calculation only works because most portrait phones are tall.

With a `screenHeightDp` of 360, which is typical of a phone in landscape, the column is 180dp high. A Column measures its children in order, so the image comes first. Its 200dp request is limited to the 180dp available, and it takes all of that height. `TextLGSemiBold` is then measured with nothing left, so the only words that explain the placeholder disappear. At 420dp the column is 240dp, and the text and its top padding must share 40dp, which may cut the text off when the font is large. At 180dp the subtraction gives zero, and below that it is negative, so neither child has any room.

The root cause is that the screen-based height acts as a ceiling as well as a floor. Its purpose is to make the placeholder fill most of the screen so that `Arrangement.Center` has space to centre in. That only requires a minimum. `ComingSoonItem` is placed through `LazyColumn.item`, and a lazy column measures its items with unbounded height, so the item is free to grow and the list scrolls. `heightIn(min = ...)` therefore expresses the intent, and the column still centres its children within the minimum when they are smaller. I also stop the minimum at zero, so a very small window does not produce a negative height.

That change alone would bring the label back, but in landscape it would sit below a full 200dp illustration in a 180dp space, and the user would have to scroll to read it. The label carries the message, so I prefer to let the picture shrink first. I set 60dp aside for the label and its top padding, give the rest to the image, and keep the image between 96dp and 200dp. The upper bound is the present size, and the lower bound keeps the drawing recognisable. `ContentScale.Fit` already scales the drawable without cropping, so a smaller square needs no other change.

Keeping the fixed height and giving the image a weight would also let the label be measured first. However, the image could then shrink to nothing in a small window, and a large font could still run out of room. With a minimum height, the 60dp is only an estimate used to size the picture. If the text wraps or the user has a large font scale, the column grows and the label is not cut.

For 800dp the new minimum is 620dp, and 620 minus 60 is above the upper bound, so the image stays at 200dp and the layout is the same as today. For 360dp the minimum is 180dp and the image becomes 120dp, which leaves 60dp for the label, probably enough for one line at normal font size. For 300dp the minimum is 120dp, the image stops at 96dp, and the column grows if the label needs more than the remaining 24dp.

The image keeps its full size from a screen height of 440dp upwards. Just below that it is slightly smaller than today, even where a short label would have fitted beside the full picture. I accept this because the alternative is to measure the text before sizing the image, which is too much machinery for a placeholder. The constructor and the `invoke` operator keep their signatures, so the call in the lazy column needs no change.

A Compose test should place the item in a LazyColumn with configurations of 800, 360 and 150dp. It should check that the item is 620dp high in the first case, and that the label has its full height in all three, including with a large font scale. The 150dp case matters because the subtraction is negative there. The comments about the height and the 200dp square also have to change, since both describe fixed values.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +19,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.componets.TextLGSemiBold
@@ -27,29 +30,44 @@
 import com.zalvovel.couponapp.util.Constants
 
 /**
- * The configuration is captured when the instance is built, so the height reflects the screen size
- * at that time.
+ * The configuration is captured when the instance is built, so the minimum height and the image
+ * size reflect the screen size at that time.
+ *
+ * The item grows beyond the minimum height when its content needs more room, so it belongs in a
+ * vertically scrolling list.
  */
 class ComingSoonItem(private val configuration: Configuration) {
+    // The screen height minus a fixed 180dp; for example, an 800dp tall screen gives 620dp. Windows
+    // shorter than 180dp give zero instead of a negative height.
+    private val minColumnHeight: Dp
+        get() = (configuration.screenHeightDp.dp - 180.dp).coerceAtLeast(0.dp)
+
+    // 60dp of the minimum height is set aside for the label and its top padding. The image gets the
+    // rest, up to its full 200dp; for example, a 360dp tall screen gives a 120dp image. It never
+    // drops below 96dp, so that the illustration stays recognisable.
+    private val imageSize: Dp
+        get() = (minColumnHeight - 60.dp).coerceIn(96.dp, 200.dp)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Height is the screen height minus a fixed 180dp; for example, an 800dp tall screen gives
-        // a 620dp column, and both children are centred vertically within it.
+        // Only the minimum height is tied to the screen. Both children are centred vertically when
+        // they are smaller than it, and the column grows when they are taller, so that the label
+        // is never squeezed out by the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(configuration.screenHeightDp.dp - 180.dp),
+                .heightIn(min = minColumnHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The 200dp square with ContentScale.Fit scales the whole drawable to fit inside
-            // without cropping, keeping its aspect ratio.
+            // ContentScale.Fit scales the whole drawable to fit inside the square without
+            // cropping, keeping its aspect ratio at every image size.
             Image(
                 painter = painterResource(id = R.drawable.comingsoon_image),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(200.dp),
+                        .size(imageSize),
                 contentScale = ContentScale.Fit
             )
             // The label text comes from Constants.getStringFromMap, called with the key
